A focus script keeps the names of the signature and affix scripts it works with, but it can't answer the one question every screen needs: is this particular signature or affix allowed with me, and is this pair allowed together? Today each caller has to fetch the raw arrays, check them for null and loop over them itself, and any caller that forgets the null check will fail on a script with no list set. The focus script should answer these compatibility questions by name itself, with documented rules for null names and missing lists. The existing getters and setters must keep working unchanged.

The class is a plain serializable holder. Its two compatibility fields, `compatibleSignatureScripts` and `compatibleAffixScripts`, are String arrays that stay null until a setter is called. The getters return those arrays directly. The field comment states that compatibility is recorded by name only and that nothing here checks the names. So the object stores the relationship but never evaluates it.

What I know of the program confirms that evaluation happens elsewhere. The scribing fragment loops over `getCompatibleSignatureScripts()` and `getCompatibleAffixScripts()` in several places to decide whether a selection fits. Some of those loops are guarded by a null check on the array first. At least one loop runs a for-each over `getCompatibleAffixScripts()` with no guard near it. A focus script whose affix list was never set would throw there. That isn't a bug in this file, but the cause is here: the only way to ask "is X compatible" is to reach into the raw array.

I want the focus script to answer membership questions itself. I'll add three public methods. `isCompatibleWithSignature(String)` and `isCompatibleWithAffix(String)` test a single name. `isCompatibleCombination(String, String)` tests a signature and an affix together. All three rest on one private static helper, `containsName(String[], String)`, so the matching rule lives in exactly one spot. Each single-name lookup sits directly under the getter for the array it reads. The combination method goes after the last getter, and the helper goes at the end of the class.

The rules for unusual inputs need to be fixed now, because callers will come to depend on them. A null array means the list was never set. I'll treat it as listing nothing, so every lookup against it returns false. A null name also returns false, since there is nothing to look for. Null entries inside the array are skipped. In the helper I call `name.equals(candidate)` on the already-checked, non-null name, so a null candidate gives false without its own branch.

Name comparison is exact: case-sensitive, with no trimming. The fragment already compares names taken from the same data that fills these arrays. Adding case folding or whitespace stripping here could make the new lookups disagree with the checks the fragment does today. That would give two different answers to the same question. If looser matching is ever wanted, it should be a deliberate change to `containsName`, and the single helper makes that easy.

For the pair check, a null name means "nothing chosen in this slot yet" and imposes no condition. Calling it with two nulls returns true. With a signature and a null affix, it returns the signature lookup alone. With both names present, both must be listed. This suits a selection screen, where the user picks slots one at a time and a half-filled selection shouldn't be rejected. The single-name lookups keep the stricter "null name is false" rule. Those are direct membership questions, and answering true for a missing name there would be misleading.

One thing the focus script can't know is a signature that lifts the affix restriction. The fragment asks the selected signature whether it allows every affix. That knowledge belongs to the signature script, not to this class. I'll leave it to the caller and say so in the Javadoc of the combination method, rather than pretend the pair check covers it. Pulling signature behaviour into the focus script would couple two model classes that are currently independent.

I also considered copying the arrays in the setters and getters, so the lookups can't be changed from outside. The header comment describes the shared-reference behaviour explicitly, and callers may use it. It also isn't what this task is about. So the setters keep storing the caller's array, and the lookups read whatever the array holds at call time. I'll extend the header comment and both setter comments to say that changes made through a shared array also change what the lookups report. The signature setter has no comment today, so it gets a short one matching the affix setter.

The file's comments need updating too. The header currently lists only getters and setters. It should mention the lookups and note that editing a returned array changes their answers. The field comment about compatibility should add that the lookups compare names exactly and treat a null array as empty. Otherwise a reader of the fields would conclude that nothing in the class interprets these names, which will no longer be true.

Two examples. Suppose the affix list is {"Class Mastery", "Lingering Torment"} and the signature list is null. Today a caller that wants to know whether "Class Mastery" fits must get the array, check it for null and loop. After the change, `isCompatibleWithAffix("Class Mastery")` returns true and `isCompatibleWithAffix("class mastery")` returns false. `isCompatibleWithSignature` with any name returns false because that list is null. `isCompatibleCombination(null, "Lingering Torment")` returns true. `isCompatibleCombination("Anything", "Lingering Torment")` returns false because of the signature side. For an object on which no setter was ever called, every single-name lookup returns false instead of throwing, and `isCompatibleCombination(null, null)` returns true.

Serialization changes in one way: the class declares no serialVersionUID, so the new public methods change the default one Java computes. The new members are all methods, so no new field enters the serialized form, and saved instances keep the same shape. No existing getter or setter changes its signature or return value. The fragment's current loops therefore compile and behave exactly as before, and they can move to the new lookups later, one by one.

A test should pin down each rule separately. Exact, case-sensitive matching should be tested, along with a leading or trailing space failing to match. It should check false for a null name and for a null array, and that null entries in an array are skipped while a later real match is still found. For the pair method it should cover both-null true, one side null deferring to the other, and both present requiring both. Finally, mutating an array after passing it to a setter should change the next lookup's answer, which confirms the documented shared-reference behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one focus script's attributes as text plus two arrays naming the signature and affix
- * scripts it can be combined with, each exposed through a plain getter and setter. Every field is
- * a String or String array, so Java serialization of an instance needs nothing more. Setters store
- * array references as given and getters return them directly, so changing a returned array changes
- * this object's state.
+ * scripts it can be combined with, each exposed through a plain getter and setter, together with
+ * lookups that answer whether a given signature or affix name, or a pairing of both, is listed as
+ * compatible. Every field is a String or String array, so Java serialization of an instance needs
+ * nothing more. Setters store array references as given and getters return them directly, so
+ * changing a returned array changes this object's state and the answers the lookups give.
  */
 package com.ixriren.esohelper.model.scribing;
 
@@ -23,7 +24,8 @@
     private String target;
     /**
      * Compatibility is recorded by name only; nothing here checks that a name matches an existing
-     * script, and both arrays stay null until set.
+     * script, and both arrays stay null until set. The lookups below compare names exactly and
+     * treat a null array as listing nothing.
      */
     private String[] compatibleSignatureScripts;
     private String[] compatibleAffixScripts;
@@ -34,8 +36,26 @@
         return compatibleAffixScripts;
     }
 
+    /**
+     * Tells whether the named affix script appears in the compatible affix list. Names are compared
+     * exactly, including case and surrounding spaces. A null name, a null list or null entries in
+     * the list never match.
+     */
+    public boolean isCompatibleWithAffix(String affixName) {
+        return containsName(compatibleAffixScripts, affixName);
+    }
+
     public String[] getCompatibleSignatureScripts() {
         return compatibleSignatureScripts;
+    }
+
+    /**
+     * Tells whether the named signature script appears in the compatible signature list. Names are
+     * compared exactly, including case and surrounding spaces. A null name, a null list or null
+     * entries in the list never match.
+     */
+    public boolean isCompatibleWithSignature(String signatureName) {
+        return containsName(compatibleSignatureScripts, signatureName);
     }
 
     public String getCost() {
@@ -75,12 +95,30 @@
     }
 
     /**
-     * Stores the caller's array itself, so later edits to that array show up in this object.
+     * Tells whether a signature script and an affix script may both be used with this focus script.
+     * Either name may be null to mean that nothing is chosen in that slot yet; a null name imposes
+     * no condition, so passing two nulls gives true. A signature that lifts the affix restriction
+     * is not known here and has to be handled by the caller.
+     */
+    public boolean isCompatibleCombination(String signatureName, String affixName) {
+        if (signatureName != null && !isCompatibleWithSignature(signatureName)) {
+            return false;
+        }
+        return affixName == null || isCompatibleWithAffix(affixName);
+    }
+
+    /**
+     * Stores the caller's array itself, so later edits to that array show up in this object and in
+     * what {@link #isCompatibleWithAffix(String)} reports.
      */
     public void setCompatibleAffixScripts(String[] compatibleAffixScripts) {
         this.compatibleAffixScripts = compatibleAffixScripts;
     }
 
+    /**
+     * Stores the caller's array itself, so later edits to that array show up in this object and in
+     * what {@link #isCompatibleWithSignature(String)} reports.
+     */
     public void setCompatibleSignatureScripts(String[] compatibleSignatureScripts) {
         this.compatibleSignatureScripts = compatibleSignatureScripts;
     }
@@ -120,4 +158,20 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Looks for an exact match of the name among the entries of the array, skipping null entries.
+     * A null array or a null name gives false.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
